At class load we build a wrapper for every predefined accessibility action, yet only eight can be reached afterwards. The rest, such as page up, set text and set progress, are dropped. The argument class given for some entries is also ignored. Code that receives an action id therefore cannot get the matching predefined wrapper or learn which argument type the action takes.

Let callers look up any predefined action by its id, getting null for an id outside the set, and read the argument class from a wrapper. Existing fields, constructors and equality must keep working as they do.

The static block does a lot of work and then throws most of it away. It constructs 44 wrappers, assigns eight of them to public fields, and leaves the other 36 as bare `new` expressions whose result nobody holds. Once the class is loaded, those 36 objects are garbage.

A second loss sits in the main constructor. It takes a `Class cls` parameter, and nine entries in the table pass a real value for it, for example `SetTextArgument.class` for id 2097152 and `SetProgressArgument.class` for the set-progress id. The body assigns `actionId` and `platformAction` and never touches `cls`. So the table states which argument type an action takes, and the statement goes nowhere.

The two gaps belong together. Accessibility requests typically arrive as an integer id plus arguments, so the natural question is "which action is this, and what does it expect?". The table already has the answer to both halves. Keeping the wrappers without the class would answer only the first half, and keeping the class without the wrappers would leave it on objects nobody can reach, since none of the eight fields has a non-null argument class.

The obvious alternative is more public fields, one per dropped entry. That follows the existing pattern, but it adds 36 names and still leaves a caller holding an integer with a long chain of comparisons to write. A lookup keyed by id fits the data better, because every entry is already identified by its id. The eight existing fields stay, as other code probably relies on them.

I considered having the main constructor put each new instance into the map, which would leave the table untouched. That would be wrong: the constructor is public, so a custom action built with id 4096 would silently replace the predefined scroll-forward wrapper for everyone. Registration has to happen only for the table. A private static `register` that builds the wrapper, stores it and returns it does that, and the entries that feed public fields can assign its return value.

Every table entry passes null as its label, so `register` does not need a label parameter. It takes the platform action, the id and the argument class, and hands null to the constructor for the label. That keeps each row to the three values that actually vary, and the fallback action still carries a null label, as the comment above the first entries says.

For the map I use `SparseArray`, which is part of the platform and avoids boxing the int keys. Its `get` returns null for a missing key, which is exactly the answer I want for an unknown id. Inventing a wrapper there would hide the difference between a predefined action and an arbitrary number, and anyone who wants a custom action already has a constructor for it.

Initialisation order needs care. Static initialisers run in textual order, so the map has to be declared with its initialiser above the static block; otherwise the first `register(null, 1, null)` would hit a null reference and the class would fail to load. Placing it with the other fields satisfies that. After class initialisation nothing writes to the map, because `register` is private and only the static block calls it, so concurrent lookups are plain reads.

Take id 2097152. Today the row builds a wrapper with a new platform action for that id and passes `SetTextArgument.class`, then both the wrapper and the class are lost. With the new lines, `forId(2097152)` returns that one wrapper, its `actionId` is 2097152 and its `argumentClass` is `SetTextArgument.class`. For id 4096, `forId` returns the same instance as `scrollForward`, with a null `argumentClass`, since that row names no class.

For an id the table lacks, say 3, there is no wrapper today and `forId(3)` returns null. The value 3 is worth thinking about because the first 22 ids are single bits: 3 is the combination of ids 1 and 2, and the lookup treats it as a key, not as a mask. That is the right reading, since each row describes one action.

The SDK checks stay in the rows exactly as they are. On SDK 28 the page-up row still passes null, so the constructor builds an action from the id, and `forId(android.R.id.accessibilityActionPageUp)` returns a wrapper around that built action. On SDK 29 it wraps `ACTION_PAGE_UP`. A non-null result therefore means the action is in our table, not that the running release supports it natively, and the method comment should say so.

The scroll-in-direction row deserves a remark. Its platform object comes from `ScrollInDirectionArgument` on SDK 34 and above, yet the row passes null for the argument class. I keep that null rather than guess that the class belongs there, so `argumentClass` reports what the table declares. The field comment describes null as "none was given", which also covers wrappers built by callers without a class.

The new field must not leak into equality. The header says equality and hashing follow only the wrapped platform action, and I leave that alone: two wrappers around equal platform actions stay equal even if one carries an argument class and the other does not. The cost is small as well: 36 more little objects stay alive, and they were already being allocated at load.

A test should pin the link between fields and lookup, checking that `forId(64)` is the same instance as `accessibilityFocus` and `forId` with the scroll-up id is the same as `scrollUp`. It should check the argument class for at least one single-bit id and one `android.R.id` entry, and null for an unknown id such as 3. Last, it should build a custom action with id 4096 and confirm that `forId(4096)` still returns `scrollForward`, because that guards the choice to keep registration out of the constructor.

@@ -4,11 +4,13 @@
  * block builds one wrapper per id at class load and keeps eight of them in public fields. Entries
  * whose platform constant needs a newer SDK pass null on older releases and so fall back to a
  * built action with the same id. Equality and hashing follow only the wrapped platform action,
- * while toString names the action from its id.
+ * while toString names the action from its id. Every wrapper built in the static block can be looked
+ * up by its id with forId.
  */
 package compat;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityActionCompat {
@@ -29,64 +31,91 @@
      * AccessibilityAction for a null argument.
      */
     public final Object platformAction;
+    /**
+     * Class describing the arguments the action takes, or null when none was given; equality
+     * ignores it.
+     */
+    public final Class argumentClass;
+    /**
+     * Predefined wrappers by action id. Declared above the static block, which fills it.
+     */
+    private static final SparseArray<AccessibilityActionCompat> predefinedActions = new SparseArray<>();
 
     static {
         // The first 22 ids are single bits from 1 up to 2097152 with no platform object, so each
         // gets a built AccessibilityAction carrying that id and a null label.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-        accessibilityFocus = new AccessibilityActionCompat(null, 64, null, null);
-        clearAccessibilityFocus = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, MovementGranularityArgument.class);
-        new AccessibilityActionCompat(null, 512, null, MovementGranularityArgument.class);
-        new AccessibilityActionCompat(null, 1024, null, HtmlElementArgument.class);
-        new AccessibilityActionCompat(null, 2048, null, HtmlElementArgument.class);
-        scrollForward = new AccessibilityActionCompat(null, 4096, null, null);
-        scrollBackward = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetSelectionArgument.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, SetTextArgument.class);
+        register(null, 1, null);
+        register(null, 2, null);
+        register(null, 4, null);
+        register(null, 8, null);
+        register(null, 16, null);
+        register(null, 32, null);
+        accessibilityFocus = register(null, 64, null);
+        clearAccessibilityFocus = register(null, 128, null);
+        register(null, 256, MovementGranularityArgument.class);
+        register(null, 512, MovementGranularityArgument.class);
+        register(null, 1024, HtmlElementArgument.class);
+        register(null, 2048, HtmlElementArgument.class);
+        scrollForward = register(null, 4096, null);
+        scrollBackward = register(null, 8192, null);
+        register(null, 16384, null);
+        register(null, 32768, null);
+        register(null, 65536, null);
+        register(null, 131072, SetSelectionArgument.class);
+        register(null, 262144, null);
+        register(null, 524288, null);
+        register(null, 1048576, null);
+        register(null, 2097152, SetTextArgument.class);
         // SDK level read once and compared per entry below.
         int i = Build.VERSION.SDK_INT;
         // From here the ids come from android.R.id and the platform supplies the action object;
         // these first entries use it without any SDK check.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArgument.class);
-        scrollUp = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        scrollLeft = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        scrollDown = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        scrollRight = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, ScrollToPositionArgument.class);
+        scrollUp = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null);
+        scrollLeft = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null);
+        scrollDown = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null);
+        scrollRight = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null);
         // On SDK 28, for example, this passes null, so the constructor builds new
         // AccessibilityAction(android.R.id.accessibilityActionPageUp, null) instead of using
         // ACTION_PAGE_UP.
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressArgument.class);
-        new AccessibilityActionCompat(i >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArgument.class);
-        new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        register(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null);
+        register(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null);
+        register(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null);
+        register(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, SetProgressArgument.class);
+        register(i >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, MoveWindowArgument.class);
+        register(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null);
+        register(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null);
+        register(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null);
+        register(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null);
+        register(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null);
+        register(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null);
+        register(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null);
+        register(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null);
         // On SDK 34 and above the platform object comes from
         // ScrollInDirectionArgument.platformAction(); below that, a built action with the
         // scroll-in-direction id is used.
-        new AccessibilityActionCompat(i >= 34 ? ScrollInDirectionArgument.platformAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        register(i >= 34 ? ScrollInDirectionArgument.platformAction() : null, android.R.id.accessibilityActionScrollInDirection, null);
+    }
+
+    /**
+     * Builds a predefined wrapper with a null label and keeps it for forId. Called only from the
+     * static block, so custom actions never replace a predefined one.
+     */
+    private static AccessibilityActionCompat register(Object action, int id, Class cls) {
+        AccessibilityActionCompat compat = new AccessibilityActionCompat(action, id, null, cls);
+        predefinedActions.put(id, compat);
+        return compat;
+    }
+
+    /**
+     * Returns the predefined wrapper for the id, or null when the id is not a predefined one. A
+     * result does not mean that the running SDK has a platform constant for the action.
+     */
+    public static AccessibilityActionCompat forId(int id) {
+        return predefinedActions.get(id);
     }
 
     /**
@@ -153,10 +182,11 @@
 
     /**
      * Main constructor: keeps a supplied platform action as it is, otherwise builds one from id
-     * and label.
+     * and label. The argument class is kept as given and may be null.
      */
     public AccessibilityActionCompat(Object action, int id, String label, Class cls) {
         this.actionId = id;
+        this.argumentClass = cls;
         if (action == null) {
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(id, label);
         } else {
